The contact adapter can't reliably mix checkable contact rows with section headers and separator rows in one list. In checkbox mode a row shows and updates the contact at its overall list position, so every header before it shifts which contact it shows, and the last rows can run past the end of the contact list. Whether a row is checkable also depends on the switch's value when the list is drawn, not when the row was added. A row added in checkbox mode should stay checkable and always show and update the right contact.

The adapter keeps every row as a string in `strings`. Two sorted sets, `sectionIndices` and `separatorIndices`, mark which positions are headers and which are separators, and `getItemViewType` reads only those sets. Every other position is `TYPE_ITEM`.

Checkbox mode is a single public flag, `showCheckboxes`, and `getView` reads it at drawing time. When it is on and the row is `TYPE_ITEM`, the row inflates `contact_info`. Its text and checked state come from `contacts.get(position)`, the same index the row has in the whole list.

That mapping is the core fault. The contacts list holds only contacts, while list positions also count headers and separators. Take the pick-contacts screen, which builds its list with a section, then item rows, then a separator, then another section. Say it has two contacts and the flag is on at drawing time. The list is: "Parents" at 0, two names at 1 and 2, a separator at 3, "Other" at 4. Position 1 binds `contacts.get(1)`, which is the second contact, not the first. Position 2 calls `contacts.get(2)`, which throws an index error on a two-element list. Ticking the box at position 1 selects the wrong person.

The second fault is timing. That screen toggles `showCheckboxes` while it fills the list: on before the names, off before the separator. `getView` only sees the flag's value when a row is drawn, so it applies whatever value was set last to every plain row. So the flag cannot say "these rows are checkable and those are not". There is also a recycling hazard. Plain rows with `table_item` and checkable rows with `contact_info` share one view type. If the flag ever differs between the row that built a view and the row that reuses it, the holder's `checkBox` can be null. The existing null check in the binding code only hides that.

The fix is to make checkability a property of the row, fixed when it is added. The adapter already records headers and separators at add time. A third index structure fits the same pattern. It has to carry more than membership, because each checkable row also needs to know which contact it shows. So I use a `TreeMap<Integer, Integer>` from row position to contact index, called `checkableIndices`. It needs a new `java.util.TreeMap` import.

`addItem` fills it. When `showCheckboxes` is on, the row gets the next contact index, which is simply the map's current size. The first checkable row gets 0, the second 1, and so on, however many headers or separators come between them. I also require `contacts != null` and a remaining contact. The adapter built with only a context has no contact list. Adding more checkable rows than there are contacts would otherwise only move today's index error from `getView` into a later call. Such rows fall back to plain rows.

I considered two alternatives. One is to subtract the number of headers and separators before a position at drawing time, using `headSet` on the two sets. That would fix the index but not the timing, since it still depends on the flag when the list is drawn. It would also count plain rows added with the flag off as contacts. The other is to keep a parallel list of contacts per row. But contacts come from the constructor, not from `addItem`, and `addItem` only receives a display string, so a position-to-index map is the least intrusive.

`getItemViewType` now returns a new constant, `TYPE_CHECKABLE_ITEM` = 3, for positions in the map, and checks it before the existing checks. Header and separator positions can never be in the map, because only `addItem` writes to it. `getViewTypeCount` goes from 3 to 4. This fixes the recycling hazard: a `contact_info` view is only ever reused by another checkable row. The holder then always has a checkbox, so the re-lookup with `findViewById` and the null check in the binding block can go.

`getView` gets a separate `TYPE_CHECKABLE_ITEM` case that inflates `contact_info` and wires both click listeners as before. The old `if (showCheckboxes)` branch inside `TYPE_ITEM` is gone, so `TYPE_ITEM` now always inflates `table_item`. The listener bodies stay as they are, including the comments about the contact being read from the checkbox tag at click time. That still holds, because binding still sets the tag. The duplicate `setTag(viewHolder)` inside the old branch goes, because the shared `v.setTag(viewHolder)` after the switch already does it.

For binding I add a small public `getContact(int position)`. It returns the contact a checkable row shows, or null for any other row. `getView` uses it, and an activity handling row clicks can probably use it too instead of redoing the index arithmetic. The binding condition becomes `rowType == TYPE_CHECKABLE_ITEM`, so it no longer reads the flag at all.

Back to the example, with the new lines. "Parents" is added at 0 and the two names at 1 and 2 with the flag on, so the map holds 1→0 and 2→1. The separator at 3 and "Other" at 4 are added with the flag off. Position 1 shows and updates the first contact, position 2 the second. Nothing throws, and turning the flag off afterwards changes nothing for rows 1 and 2. A name row added later with the flag on again stays a plain row, because no contact is left for it.

Callers keep working. The contacts activity never sets `showCheckboxes`, so its map stays empty and its rows still render from `table_item` with their strings. `getItem` and `getStringItem` still return the stored strings, and `getCount` still counts all rows. `getContacts` still returns the same copied list, whose `Contact` objects carry the selections. The visible change is only for the pick-contacts flow: rows added in checkbox mode now show the right contacts and stay checkable. The header comment and the flag's own comment need rewording, because neither the "same position" rule nor the draw-time meaning holds any more.

A test should cover several cases. Build an adapter with two contacts, turn the flag on, then add a section and two items. `getItemViewType` should give 1, 3, 3, and `getContact(1)` and `getContact(2)` should return the first and second contacts. Turning the flag off and adding a separator should give type 2 there, with `getContact` returning null. A third item added with the flag on should stay plain, type 0, because no contact is left. And an adapter built without contacts should never produce type 3.

@@ -2,9 +2,11 @@
  * Backs a list that mixes plain rows, section headers and separator rows, all held as strings in
  * insertion order, and can instead show plain rows as checkable contacts. Each add method appends
  * a string; for headers and separators it also records the position in a sorted set.
- * getItemViewType reads those sets, so the list recycles only rows of the same kind. With
- * showCheckboxes on, plain rows take their text and checked state from the contact at the same
- * position, and ticking a box or tapping the name writes the choice back into that Contact.
+ * getItemViewType reads those sets, so the list recycles only rows of the same kind. A plain row
+ * added while showCheckboxes is on becomes a checkable row and stays one: the first such row
+ * shows the first contact, the second the second, and so on, however many headers or separators
+ * lie between them. It takes its text and checked state from that contact, and ticking a box or
+ * tapping the name writes the choice back into that Contact.
  */
 package be.elmemex.amicimi.adapters;
 
@@ -21,6 +23,7 @@
 import be.elmemex.amicimi.model.Contact;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ContactAdapter extends BaseAdapter {
@@ -32,7 +35,15 @@
 	private ArrayList<String>			strings			= new ArrayList<String>();
 	private TreeSet<Integer>			sectionIndices	= new TreeSet<Integer>();
 	private TreeSet<Integer>			separatorIndices	= new TreeSet<Integer>();
+	/**
+	 * Positions of checkable rows, each mapped to the index in contacts of the contact it shows.
+	 */
+	private TreeMap<Integer, Integer>	checkableIndices	= new TreeMap<Integer, Integer>();
 	private LayoutInflater				inflater;
+	/**
+	 * Read by addItem only: rows added while this is on become checkable, and keep that kind
+	 * whatever this holds when the list is drawn.
+	 */
 	public boolean						showCheckboxes	= false;
 	private ArrayList<Contact>			contacts;
 
@@ -40,6 +51,7 @@
 	private static final int			TYPE_ITEM				= 0;
 	private static final int			TYPE_SEPARATOR_SECTION	= 1;
 	private static final int			TYPE_SEPARATOR_ITEM		= 2;
+	private static final int			TYPE_CHECKABLE_ITEM		= 3;
 
 	// HOLDER_CLASS
 	public static class ContactViewHolder {
@@ -68,6 +80,13 @@
 	// ADD ITEM (public)
 	public void addItem(String item) {
 		strings.add(item);
+		// While showCheckboxes is on, the row is bound to the next contact no checkable row shows
+		// yet, so headers and separators before it do not shift which contact it shows. Without a
+		// contact left for it, the row stays a plain row.
+		if (showCheckboxes && contacts != null
+				&& checkableIndices.size() < contacts.size()) {
+			checkableIndices.put(strings.size() - 1, checkableIndices.size());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -94,6 +113,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (checkableIndices.containsKey(position)) {
+			return TYPE_CHECKABLE_ITEM;
+		}
 		return sectionIndices.contains(position) ? TYPE_SEPARATOR_SECTION
 				: (separatorIndices.contains(position) ? TYPE_SEPARATOR_ITEM
 						: TYPE_ITEM);
@@ -101,8 +123,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// item, section and separator rows
-		return 3;
+		// item, section, separator and checkable contact rows
+		return 4;
 	}
 
 	@Override
@@ -114,6 +136,14 @@
 		return strings.get(position);
 	}
 
+	/**
+	 * Returns the contact a checkable row shows, or null for any other row.
+	 */
+	public Contact getContact(int position) {
+		Integer index = checkableIndices.get(position);
+		return index == null ? null : contacts.get(index);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -134,51 +164,48 @@
 			viewHolder = new ContactViewHolder();
 
 			switch (rowType) {
+				case TYPE_CHECKABLE_ITEM:
+					v = inflater.inflate(R.layout.contact_info, null);
+					viewHolder.checkBox = (CheckBox) v.findViewById(R.id.checkBox1);
+
+					viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+						public void onClick(View v) {
+
+							CheckBox cb = (CheckBox) v;
+							// The contact was put on the box when the row was last bound, so a
+							// recycled row updates the contact it currently shows, not the one
+							// it was first built for.
+							Contact contact = (Contact) cb.getTag();
+
+							contact.setSelected(cb.isChecked());
+						}
+
+					});
+
+					viewHolder.text = (TextView) v.findViewById(R.id.text);
+					viewHolder.text.setTag(viewHolder.checkBox);
+
+					viewHolder.text.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Reaches the checkbox through the shared parent row, which must
+							// be a LinearLayout, then flips it by hand because clicking the
+							// text does not toggle the box.
+							LinearLayout parent = (LinearLayout) v.getParent();
+							CheckBox checkBox = (CheckBox) parent
+									.findViewById(R.id.checkBox1);
+							checkBox.setChecked(!checkBox.isChecked());
+
+							Contact contact = (Contact) checkBox.getTag();
+							contact.setSelected(checkBox.isChecked());
+						}
+					});
+					break;
 				case TYPE_ITEM:
-					if (showCheckboxes) {
-						v = inflater.inflate(R.layout.contact_info, null);
-						viewHolder.checkBox = (CheckBox) v.findViewById(R.id.checkBox1);
-						v.setTag(viewHolder);
-
-						viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-
-								CheckBox cb = (CheckBox) v;
-								// The contact was put on the box when the row was last bound, so a
-								// recycled row updates the contact it currently shows, not the one
-								// it was first built for.
-								Contact contact = (Contact) cb.getTag();
-
-								contact.setSelected(cb.isChecked());
-							}
-
-						});
-
-						viewHolder.text = (TextView) v.findViewById(R.id.text);
-						viewHolder.text.setTag(viewHolder.checkBox);
-
-						viewHolder.text.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Reaches the checkbox through the shared parent row, which must
-								// be a LinearLayout, then flips it by hand because clicking the
-								// text does not toggle the box.
-								LinearLayout parent = (LinearLayout) v.getParent();
-								CheckBox checkBox = (CheckBox) parent
-										.findViewById(R.id.checkBox1);
-								checkBox.setChecked(!checkBox.isChecked());
-
-								Contact contact = (Contact) checkBox.getTag();
-								contact.setSelected(checkBox.isChecked());
-							}
-						});
-					} else {
-
-						v = inflater.inflate(R.layout.table_item, null);
-						viewHolder.text = (TextView) v.findViewById(R.id.text);
-					}
+					v = inflater.inflate(R.layout.table_item, null);
+					viewHolder.text = (TextView) v.findViewById(R.id.text);
 					break;
 				case TYPE_SEPARATOR_SECTION:
 					v = inflater.inflate(R.layout.table_section, null);
@@ -194,18 +221,16 @@
 		} else {
 			viewHolder = (ContactViewHolder) v.getTag();
 		}
-		if ((showCheckboxes) && (rowType == TYPE_ITEM)) {
-
-			viewHolder.checkBox = (CheckBox) v.findViewById(R.id.checkBox1);
-			Contact contact = contacts.get(position);
+		if (rowType == TYPE_CHECKABLE_ITEM) {
+
+			// Views are only recycled between checkable rows, so the holder always has its box.
+			Contact contact = getContact(position);
 
 			String item = contact.getFirstName() + " " + contact.getName();
 
 			viewHolder.text.setText(item);
-			if (viewHolder.checkBox != null) {
-				viewHolder.checkBox.setChecked(contact.isSelected());
-				viewHolder.checkBox.setTag(contact);
-			}
+			viewHolder.checkBox.setChecked(contact.isSelected());
+			viewHolder.checkBox.setTag(contact);
 
 		} else {
 			String item = strings.get(position);
